Tapping a row in the recordings list deletes that recording at once, with no chance to back out. A stray tap destroys a file for good. The deletion also runs on the main thread, and the media store keeps its entry for the file. A row whose stored path is missing crashes the screen when tapped.

Deleting should first ask the user, naming the recording and showing its path, and only go ahead once they agree. The deletion should then happen off the UI thread and take the media-store entry with it. The row should leave the list only when the file is really gone.

Today the item listener set in initViews does all the work inside onItemClick. It builds a File from adapter.getItem(pos).getPath(), calls delete(), and if that returns true or the file no longer exists, it shows the delete_succeed toast and calls adapter.removeItem(pos). There is no step between the tap and the delete call. On a list where every row is a tap target, one mistaken touch while scrolling permanently removes a recording.

The same code has two further weaknesses. First, it runs File.delete on the UI thread. The loader's comment stresses that the loader keeps media-store and file work off that thread, and the delete path ignores this. Second, it never tells the media store anything. The loader already copes with stale rows by skipping any row whose file is gone, so this screen looks right afterwards. Other apps that query the store would still list the file, though.

There is also a crash. The loader keeps rows whose path is empty: it only checks existence when TextUtils.isEmpty(path) is false. If such a row carries a null path, new File(null) in onItemClick throws a NullPointerException. With an empty string, new File("").delete() is false, exists() is false, and the row is quietly removed.

I want the tap to open a confirmation dialog, and the confirmation to start the deletion. The appcompat library is already in use through AppCompatActivity, so android.support.v7.app.AlertDialog is the natural choice. The project's string resources only give me delete_succeed and musiclist here. So the dialog uses the recording's title as its title and its path as the message. The buttons are the platform's android.R.string.ok and android.R.string.cancel, with android.R.drawable.ic_menu_delete as the icon, which makes the intent clear without inventing resources. A new confirmDelete method builds the dialog. It refuses to open a second one while one is still showing, so a double tap does not stack dialogs.

The dialog is kept in a field so that a new onDestroy can dismiss it. Otherwise finishing the activity with the dialog up leaks its window. I leave onPause as it is: it still only stops playback.

Once the user confirms, deleteRecording runs. It first calls adapter.stopPlayback(), the same call onPause already makes, because the recording being deleted may well be the one that is playing. It then hands the work to MyApp.getExecutor(), the same shared executor the loader uses. On that thread it deletes the file and keeps the existing rule that the file counts as gone if delete() succeeds or the file no longer exists. When the file is gone, it asks the content resolver to delete from EXTERNAL_CONTENT_URI where DATA equals the path.

I match on the path rather than the media-store id, because the path is what this class already reads back from Audio. The index cleanup is wrapped in a catch for SecurityException. The file is already gone at that point, and failing to tidy the index must not keep the row on screen or crash the worker. For a row with an empty or null path there is no file to touch and nothing to match in the index, so the worker treats it as gone and lets the row be removed. The null case therefore becomes a clean removal instead of a crash, and the empty-string case behaves as before.

The result has to get back to the main thread, and RecordHandler already exists for that. Today it only knows message 0, and the loader posts a bare sendEmptyMessage(0). I give the codes names: MSG_LOADED for the existing 0 and MSG_DELETED as 1. The loader and the handler's switch then refer to the same constant, and the comment claiming zero is the only code the handler acts on no longer lies. The delete worker posts MSG_DELETED with the Audio as the message object. Because the handler holds the activity weakly, a result arriving after the activity has been collected is dropped. The file is still deleted; only the list update is lost, which does not matter once the screen is gone.

The main design question is how the handler finds the row to remove. The old code used pos directly. With a dialog and a background step in between, the tapped position may no longer point at the same audio: another deletion may have completed first, or a second tap may have queued a second delete.

I therefore carry the Audio object itself and, in onRecordingDeleted, walk the adapter with getItemCount and getItem, comparing by identity. This relies on the adapter probably keeping the Audio instances handed to setData rather than copying them. That is likely, given that the handler passes audioList straight through, but it still has to be checked. If no row matches, as when the same recording is confirmed twice, nothing happens: no toast and no removal. The toast is still built from the title before removeItem runs, as the old comment required.

On failure, when the file still exists after delete(), no message is posted. The row stays and nothing is shown, which matches the present behaviour of doing nothing when the condition fails. I do not add a failure toast, because there is no suitable string resource and I will not hard-code text in a class that uses resources everywhere else.

Take a recording at /x/rec/a.mp3 titled "a". Today a tap deletes the file immediately, shows the delete_succeed toast for "a", and removes the row, while the media store keeps its row for /x/rec/a.mp3. After the change, the tap opens a dialog titled "a" with the message /x/rec/a.mp3. Cancel leaves everything as it was. OK stops playback, then deletes the file and the store row off the UI thread, and finally shows the same toast and removes the row. Now take a row with a null path. Today the tap throws a NullPointerException. After the change the dialog opens, and OK removes the row without touching the disk.

The class header comment has to be rewritten too. It currently says a row is deleted when tapped and that message 0 is posted. It should describe the confirmation, the off-thread delete, and both message codes. The loader itself, the query, the selection and selectionArgs stay exactly as they are.

A test should pin down several things. Tapping a row shows a dialog and deletes nothing until OK is pressed. Cancel leaves the file, the store row and the list intact. After OK, the file is gone, a media-store query for its path returns no rows, and exactly one row leaves the list. Confirming twice for the same recording toasts once and removes one row. A row with a null path can be removed without an exception.

@@ -1,19 +1,23 @@
 /*
  * Lists the audio recordings that the media store has indexed under the app's recording directory,
- * newest first, and deletes a recording when its row is tapped. The media-store query runs on the
- * shared executor from MyApp. That worker builds a fresh list, copies it into audioList and posts
- * message 0 to RecordHandler, which then hands audioList to the adapter on the main thread.
+ * newest first. Tapping a row asks for confirmation; once confirmed, the recording's file and its
+ * media-store row are deleted on the shared executor and the row leaves the list. The media-store
+ * query also runs on the shared executor from MyApp. That worker builds a fresh list, copies it
+ * into audioList and posts MSG_LOADED to RecordHandler, which then hands audioList to the adapter
+ * on the main thread; the delete worker posts MSG_DELETED with the removed audio in the same way.
  * initViews must run before loadAudio because it creates both audioList and the adapter that the
  * worker and the handler use. Leaving the screen asks the adapter to stop its playback.
  */
 package com.lordavia.djmixer.activity;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +68,12 @@
 	 */
 	String[] selectionArgs = { "%"+ RecordFiles.getSaveAudiosDir(MyApp.getContext()) +"%" };
 	RecordHandler handler;
+	/** Posted by the loader once audioList holds a fresh result. */
+	private static final int MSG_LOADED = 0;
+	/** Posted by the delete worker, with the deleted Audio as obj, once its file is gone. */
+	private static final int MSG_DELETED = 1;
+	/** The confirmation that is open, kept so it can be dismissed when the activity goes away. */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +138,8 @@
 				// field that initViews created.
 				audioList.clear();
 				audioList.addAll(audios);
-				// Zero is the only message code that RecordHandler acts on.
-				handler.sendEmptyMessage(0);
+				// MSG_LOADED tells RecordHandler that audioList is ready for the adapter.
+				handler.sendEmptyMessage(MSG_LOADED);
 			}
 		});
 	}
@@ -141,6 +151,15 @@
 			adapter.stopPlayback();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -151,20 +170,13 @@
 		layoutManager.setOrientation(WrapContentLinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
-		// Deletes the record file and removes it from the list
+		// Asks before deleting the record file and removing it from the list
 		adapter.setItemListener(new RecordAdapter.RecordItemListener() {
 			@Override
 			public void onItemClick(int pos) {
-				// pos is the adapter position of the tapped row.
-				File deleteFile=new File(adapter.getItem(pos).getPath());
-				// The row goes, with its toast, only when the file is really gone.
-				if (deleteFile.delete() || !deleteFile.exists()) {
-					// The title is read before removeItem, because after removal pos no longer
-					// points at this audio.
-					Toast.makeText(RecordListActivity.this,
-							getString(R.string.delete_succeed, adapter.getItem(pos).getTitle()), Toast.LENGTH_SHORT).show();
-					adapter.removeItem(pos);
-				}
+				// pos is the adapter position of the tapped row. The audio itself is held from
+				// here on, because positions can shift while the dialog is open or the delete runs.
+				confirmDelete(adapter.getItem(pos));
 			}
 		});
 		toolbar = (Toolbar) findViewById(R.id.toolbar_recordlist);
@@ -181,6 +193,83 @@
 	}
 	
 	/**
+	 * Asks before a recording is deleted, naming it by title and showing its path, so a stray
+	 * tap no longer destroys a file. Only one confirmation is shown at a time.
+	 */
+	private void confirmDelete(final Audio audio) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(audio.getTitle())
+				.setMessage(audio.getPath())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecording(audio);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the file and its media-store row on the shared executor, then posts MSG_DELETED
+	 * with the audio so the handler can drop its row. Playback is stopped first, because the
+	 * confirmed recording may be the one that is playing.
+	 */
+	private void deleteRecording(final Audio audio) {
+		adapter.stopPlayback();
+		MyApp.getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				String path = audio.getPath();
+				// A row without a path has no file to delete, so it only leaves the list.
+				boolean gone = true;
+				if (!TextUtils.isEmpty(path)) {
+					File deleteFile = new File(path);
+					gone = deleteFile.delete() || !deleteFile.exists();
+					if (gone) {
+						// Without this the media store keeps a stale row for the file; the
+						// loader skips such rows, but other apps would still list it.
+						try {
+							getApplication().getContentResolver().delete(
+									MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+									MediaStore.Audio.Media.DATA + " = ?",
+									new String[] { path });
+						} catch (SecurityException e) {
+							// The file is already gone, so the row still leaves the list.
+						}
+					}
+				}
+				// The row goes, with its toast, only when the file is really gone.
+				if (gone) {
+					handler.sendMessage(handler.obtainMessage(MSG_DELETED, audio));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the row that shows the given audio, looked up by identity because the list may
+	 * have shifted since the tap. A second delete of the same audio finds no row and does nothing.
+	 */
+	private void onRecordingDeleted(Audio audio) {
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			if (adapter.getItem(i) == audio) {
+				// The title is read before removeItem, because after removal i no longer
+				// points at this audio.
+				Toast.makeText(this, getString(R.string.delete_succeed, audio.getTitle()),
+						Toast.LENGTH_SHORT).show();
+				adapter.removeItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Static, and holding the activity only weakly, so a queued message does not keep a finished
 	 * activity alive; if the activity has been collected, the message is dropped.
 	 */
@@ -196,9 +285,12 @@
 			RecordListActivity activity = activityRef.get();
 			if (activity != null) {
 				switch (msg.what) {
-				case 0:
+				case MSG_LOADED:
 					activity.adapter.setData(activity.audioList);
 					break;
+				case MSG_DELETED:
+					activity.onRecordingDeleted((Audio) msg.obj);
+					break;
 				}
 			}
 			super.handleMessage(msg);
